The accessories list always shows every accessory it was given, so in edit mode, finding one entry to split, delete or edit means scrolling the whole catalogue. Let a screen narrow the list by name through a `filterByName(String)` call on the adapter. Matching should use the name the row displays in the app's current language, ignore case and accents, and accept several words in any order. A blank or null query brings everything back. The filter must survive `setmAccessoriesList`, and adapters that never filter must behave exactly as they do today.

The adapter holds a single list, `mAccessoriesList`, and uses it for everything. The constructor copies the caller's list into it, `getItemCount` returns its size, binding reads it by position, and `setmAccessoriesList` clears and refills it before calling `notifyDataSetChanged`. What is held and what is shown are therefore the same thing, and nothing can hide a row without throwing its data away.

That matters most in edit mode, where the user has to reach one particular entry to press its split, delete or edit button. With a long catalogue the only tool is scrolling. A screen could filter its own list and pass the result to `setmAccessoriesList`, but it would then have to repeat the name lookup, because what the adapter receives is keyed by id and the name comes from the map in `FiguresHelper`, chosen by language. The adapter already knows which name each row displays, so the filter belongs here.

I keep `mAccessoriesList` as the full owned copy and add a second list, `mVisibleAccessories`, holding the rows that pass the filter in their original order. Binding and `getItemCount` both move to the second list. They have to move together: if the count came from one list and the row from the other, binding would show the wrong accessories or run past the end of the shorter list, and the surrounding `try` would hide the failure, since its comment says exceptions there are swallowed.

The name lookup currently sits inside `bindAccessory`, tangled with setting the backgrounds. I move the lookup into `resolveAccessoryName`, which both the binding and the filter call. One lookup means that the text searched is always the text a freshly bound row would display, including the rule that only `Language.ES` gets the Spanish name. A second copy of that rule in the filter could drift away from the first.

`bindAccessory` keeps its own `containsKey` check around the two background calls. An id missing from the map still yields an empty name and still leaves the backgrounds alone, so I do not want to fold that into the lookup helper. The helper returns the empty string for such an id, which is the value `accessoryName` starts with at present.

For the comparison I lower-case with `Locale.ROOT`, decompose with `Normalizer` in NFD form and strip the combining marks. Accents matter because Spanish names are displayed, and people typing on a phone often leave them out. A plain `contains` on lower-cased text would miss an accented name for an unaccented query. The same folding turns "ñ" into "n", which I accept: it makes the search a little more generous and never hides a name that was typed correctly. The displayed name itself is never folded.

The query is split on whitespace and every word must appear somewhere in the name. A single substring match would be simpler, but it would force the user to remember the word order, and the order is likely to differ between the Spanish and the English name. Requiring all the words, instead of any of them, keeps each extra word narrowing the result, which is what someone typing into a search box expects.

Take a list with two accessories whose displayed names are "Cinturón dorado" and "Espada". Today the adapter has no way to accept a query, so `getItemCount` gives 2 and both rows are bound. With the new code, `filterByName("DORADO cinturon")` is folded to the words "dorado" and "cinturon", the first name folds to "cinturon dorado" and contains both, and "espada" contains neither. `getItemCount` gives 1 and position 0 binds "Cinturón dorado", still displayed with its accent.

A second example is a query of three spaces. Folded and trimmed it is empty, so the filter holds no words, every item passes and the count is 2 again. Null is handled the same way, so a screen can clear the filter without inventing a special value. I test for the empty string explicitly, because splitting it would produce one empty word; that word would match every name, but it would also make an unfiltered adapter look up names for nothing.

Accessories without a usable name need a decision. When no filter is set, `matchesFilter` accepts the item before any lookup, so an accessory with an unknown id keeps its row as it does now. When a filter is set, its name is empty and contains no word, so the row is hidden until the filter is cleared. If the map entry exists but returns a null name, I treat it as no match, since folding a null would throw out of `filterByName`, outside the protection that binding has. Matching on the raw id instead would surface rows for text the user never sees.

The filter has to outlive a data refresh. After a delete, a screen probably passes the shortened list to `setmAccessoriesList`; if that reset the filter, the user would be thrown back to the full catalogue after every deletion. So the setter refills the full list and then reapplies the words that are already stored. The buttons are not affected by positions shifting under a filter, because split passes the display name and delete and edit pass the accessory id, and none of them passes an index.

For notification I stay with `notifyDataSetChanged`, as the setter does today. `DiffUtil` would give nicer animations, but the accessory objects are shared with the caller, so an amount changed in place would compare equal to itself and leave a stale row. A full rebind also picks up the language in force at that moment. I likewise avoid skipping the work when the words have not changed, since a change of language can alter the result for the same query.

Existing callers see no difference. `FragmentFigureDetail` builds the adapter in info mode with a null listener, and that constructor keeps its signature and starts with the visible list equal to the full copy. I fill it directly in the constructor without notifying anyone, because nothing has changed from an observer's point of view. The separation from the caller's list also holds, since both lists belong to the adapter.

Tests should pin down the count and the bound names for a query with different case, missing accents and reordered words, and the return to the full list in its original order for blank and null. They should also check that a filter set before `setmAccessoriesList` still applies afterwards, that an unknown id is shown without a filter and hidden with one, and that the same query follows the displayed language when the app switches between Spanish and English. One case that never calls `filterByName` should confirm that the count equals the size of the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows catalogue accessories in a RecyclerView. In info mode each row shows a name and amount; in
  * edit mode it shows the name with split, delete and edit buttons. The adapter keeps its own copy
- * of the list, and setmAccessoriesList replaces its contents and rebinds every row. Each bound row
+ * of the list, and setmAccessoriesList replaces its contents and rebinds every row. filterByName
+ * narrows the rows to those whose display name contains every word of a query; the filter stays in
+ * force when the list is replaced, until a blank or null query clears it. Each bound row
  * looks up its display name in FiguresHelper's accessory map, in the app's current language. Its
  * buttons report back through OnClickListener: split passes the display name, while delete and
  * edit pass the accessory id.
@@ -29,7 +31,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AccessoriesAdapter extends RecyclerView.Adapter<AccessoriesAdapter.AccessorieViewHolder>{
 
@@ -44,7 +49,23 @@
     }
 
     public static final String TAG = "AccessoriesAdapter";
+    /**
+     * Accent marks left behind as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Every accessory handed to the adapter, whether or not the filter lets it through.
+     */
     private ArrayList<AccessoryCatalaogue> mAccessoriesList;
+    /**
+     * The accessories that pass the filter, in the order of mAccessoriesList. Row positions refer
+     * to this list.
+     */
+    private ArrayList<AccessoryCatalaogue> mVisibleAccessories;
+    /**
+     * Words of the current query, already normalized for searching; empty when there is no filter.
+     */
+    private String[] mFilterWords = new String[0];
     /**
      * Chooses which of the row's two layouts is visible on bind: true shows the info layout, false
      * shows the edit layout.
@@ -58,6 +79,8 @@
         // Copies the list so later changes to the caller's list do not reach the adapter unless
         // passed through setmAccessoriesList.
         this.mAccessoriesList =  new ArrayList<>(mAccessoriesList);
+        // There is no filter yet, so every accessory starts out visible.
+        this.mVisibleAccessories = new ArrayList<>(mAccessoriesList);
         this.onlyShowInfo = onlyShowInfo;
         this.onClickListener = onClickListener;
     }
@@ -75,7 +98,7 @@
         // Any exception while binding is printed and swallowed, so a failing row keeps whatever
         // its recycled view last showed instead of stopping the list.
         try{
-            holder.bindAccessory(mAccessoriesList.get(position));
+            holder.bindAccessory(mVisibleAccessories.get(position));
 
             Log.d(TAG,"position: "+position);
             Log.d(TAG,"position: pair"+(position%2));
@@ -95,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mAccessoriesList.size();
+        return mVisibleAccessories.size();
     }
 
     /**
@@ -108,10 +131,81 @@
 
     public void setmAccessoriesList(ArrayList<AccessoryCatalaogue> mAccessoriesList) {
         // Clears and refills the owned list rather than keeping the argument, so the caller's list
-        // stays separate; notifyDataSetChanged then rebinds every visible row.
+        // stays separate; applyFilter then keeps the current filter and rebinds every visible row.
         this.mAccessoriesList.clear();
         this.mAccessoriesList.addAll(mAccessoriesList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the accessories whose display name, in the app's current language, contains every
+     * word of the query. Case, accents and word order are ignored. A blank or null query shows all
+     * accessories again.
+     */
+    public void filterByName(String query) {
+        String normalizedQuery = query == null ? "" : normalizeForSearch(query).trim();
+        if(normalizedQuery.isEmpty()){
+            mFilterWords = new String[0];
+        }else{
+            mFilterWords = normalizedQuery.split("\\s+");
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and rebinds them.
+     */
+    private void applyFilter() {
+        mVisibleAccessories.clear();
+        for(AccessoryCatalaogue accessory : mAccessoriesList){
+            if(matchesFilter(accessory)){
+                mVisibleAccessories.add(accessory);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AccessoryCatalaogue accessory) {
+        // Without a filter no name is looked up, so accessories without a known name stay visible.
+        if(mFilterWords.length == 0){
+            return true;
+        }
+        String accessoryName = resolveAccessoryName(accessory.getId());
+        if(accessoryName == null){
+            return false;
+        }
+        String normalizedName = normalizeForSearch(accessoryName);
+        for(String word : mFilterWords){
+            if(!normalizedName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Cinturón" becomes "cinturon".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Returns the name a row displays for the accessory id, or an empty text for an id that is not
+     * in FiguresHelper's accessory map.
+     */
+    private static String resolveAccessoryName(String accessoryId) {
+        if(!FiguresHelper.getInstance().getAllAccessories().containsKey(accessoryId)){
+            return "";
+        }
+        AccessoryBase accessory = (AccessoryBase) FiguresHelper.getInstance().getAllAccessories().get(accessoryId);
+        // Spanish names are used only when the app language is ES; every other language gets the
+        // English name.
+        if(CoreApp.getInstance().getLanguage() == Language.ES){
+            return accessory.getAccessoryNameEs();
+        }
+        return accessory.getAccessoryNameEn();
     }
 
     class AccessorieViewHolder extends RecyclerView.ViewHolder{
@@ -138,16 +232,9 @@
          * the info text reads " (x3)".
          */
         private void bindAccessory(AccessoryCatalaogue accessoryCatalaogueItem) {
-            String accessoryName = "";
             String accessoryNameItem = accessoryCatalaogueItem.getId();
+            String accessoryName = resolveAccessoryName(accessoryNameItem);
             if(FiguresHelper.getInstance().getAllAccessories().containsKey(accessoryNameItem)){
-                // Spanish names are used only when the app language is ES; every other language
-                // gets the English name.
-                if(CoreApp.getInstance().getLanguage() == Language.ES){
-                    accessoryName = ((AccessoryBase) FiguresHelper.getInstance().getAllAccessories().get(accessoryNameItem)).getAccessoryNameEs();
-                }else{
-                    accessoryName = ((AccessoryBase) FiguresHelper.getInstance().getAllAccessories().get(accessoryNameItem)).getAccessoryNameEn();
-                }
                 textViewAccessorieNameInfo.setBackgroundColor(contextParent.getResources().getColor(android.R.color.transparent));
                 textViewAccessorieNameEdit.setBackgroundColor(contextParent.getResources().getColor(android.R.color.transparent));
             }
